Several withdrawal-record queries do not return what their methods promise. The amount totals group rows per operator or per account holder, but each returns a single figure. So when no operator or user filter is given, the query yields several rows, and a single result cannot hold them.

The export says it runs without paging, yet it only resets the dto, not the page it actually queries. It also builds its filters separately from the page list, so the two disagree. The list accepts only one id, while the export splits comma lists without trimming.

Totals should always be one figure, and the export should cover every matching record under the same filters as the list.

The service builds every query by hand with a fresh TQueryWrapper and then hands it to a mapper method. Two of those mapper methods, countAmount and countAlreadyAmount, return a plain String. Yet both wrappers add a group-by: countAmount groups by ywr.operator_id and countAlreadyAmount by yca.type_user_id. The existing comment in countAmount already admits the tension: with no operatorId there is one group per operator, while the mapper returns a single String.

In practice a String-returning mapper method reads exactly one row. If operator A has 100.00 of completed withdrawals and operator B has 50.00, then countAmount(null, null) produces two grouped rows. That probably ends in a too-many-results failure rather than 150.00. The clearing-order service calls countAmount(operatorId, address) for its visual totals, so the platform-wide case without an operator is a real path. countAlreadyAmount has the same shape: with an empty userId the isNotNull filter still lets every holder through, and the group-by splits them into one row each.

The fix for both totals is to drop the group-by. An aggregate with no group-by yields one row: with an operatorId or userId given it is that operator's or holder's sum, exactly as today, and without one it is the sum over everything that passes the filters. When nothing matches, the grouped query returns no rows and the ungrouped one returns one row whose sum is null. Either way the String comes back null, so callers see no new value in the empty case. The user-side call from the user service always passes a userId, so for it the figure stays identical. I leave countMonthFinance alone. It returns a list, so its per-operator, per-month rows are at least representable, and its comment about sharing countAmount's filters remains true because visualSetTQuery is untouched.

One thing still has to be checked: the mapper SQL for these two totals should select only the sum. If it also selected the grouped column, a strict group-by mode would reject the ungrouped query. Given that both methods return a single String, the select is probably just the sum.

The second half of the problem is the list and the export. withdrawalsRecordPage and recordExport each rebuild almost the same conditions line by line, and they have drifted apart. The page list does eqNotEmpty on ywr.id, so an id value of "a,b" becomes ywr.id = 'a,b' and matches nothing. The export splits on commas but does not trim, so "a, b" becomes IN ('a',' b') and silently misses b. Keeping two copies is what lets them diverge, so I want a single private builder, next to visualSetTQuery and in the same spirit, that both use. Each caller then adds only its own grouping: ywr.id for the page, and account holder, operator and phone for the aggregated export.

The builder takes the dto and the caller's userId. The page passes its userId through, as today. The export has no user scope today (its only extra parameter, roleId, feeds no condition), so it passes null. eqNotEmpty presumably adds nothing for a null value, just as it adds nothing for an empty one, so the export's conditions stay what they are now apart from the id handling. The existing remark that dto.getUserId() and the caller's userId both filter yca.type_user_id, and that both then apply together, moves onto the builder where it is still true.

For ids I add a small static splitter. It splits on commas, trims each part, and drops empty parts, giving a List<String>; null or blank input gives an empty list. The builder applies inNotEmpty only when that list is non-empty, which mirrors the export's present guard of calling inNotEmpty only for a non-empty id. A single id "a" becomes IN ('a'), which selects the same rows as today's ywr.id = 'a' on the page. "a,b" on the page now finds both records instead of none, and " a , b " on the export finds both instead of neither.

One edge case deserves a decision. An id field made only of commas and spaces, such as " , ", yields no ids, so no id condition is applied and the query behaves as if the field were empty. Today the page would compare against the literal text and the export would compare against blanks, and both return nothing. I prefer treating a field with no real id in it the same as an empty field; the builder's comment states that blanks are ignored.

I considered making withdrawalsRecordPage build its wrapper and having recordExport call it, but the page method returns void and adds its own group-by. Sharing a wrapper-returning builder is cleaner than threading a flag. I also considered keeping the explicit isNotEmpty check inline in each method, but that is exactly the duplication that caused the drift.

The export's paging is the other real bug. recordExport sets dto.setPageNum(1L) and dto.setPageSize(-1L), but the mapper receives the page argument, not the dto. If the caller built that page with a size of 10, only the first 10 aggregated rows reach the spreadsheet, despite the javadoc saying "Export without paging". I reset the page itself with page.setCurrent(1L) and page.setSize(-1L). A negative size is the convention for "no limit" in the pagination plugin, and the dto reset already uses it. I keep the dto setters because a caller may read the dto afterwards and see the same values it sees today. The sheet name, column widths, row heights, write handlers and the returned HTTP path are untouched.

The grouping of the export deliberately stays different from the list's: rows aggregate per yca.type_user_id, yca.operator_id and yca.phone. After the change, "same filters as the list" means the two select from the same set of withdrawal records, not that they produce the same rows. The javadoc says that plainly, and the class comment now mentions that the list and export share filters and that the totals are single figures.

The new code needs java.util.Collections for the empty list and java.util.stream.Collectors for the split. StrUtil is already imported from hutool, and its isBlank and isNotEmpty methods are all the splitter needs. No public signature changes: countAmount, countAlreadyAmount, withdrawalsRecordPage and recordExport keep their parameters and return types. Every existing call still compiles, and for a given operator or user it gets the same figure as before.

A test should pin down several cases. countAmount(null, null) over two operators returns their combined sum, and countAmount with one operator returns that operator's sum. countAlreadyAmount(null) returns the total over all holders instead of failing, while countAlreadyAmount for one user matches today. recordExport with a page created at size 10 and more than 10 matching groups writes all of them. The page list with id "a,b" returns both records, the export with " a , b " returns both, and an id of " , " behaves like no id at all.

@@ -23,13 +23,17 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Service for withdrawal records. Queries use the aliases ywr (withdrawal record), yca (clearing
- * account) and cu (user), so the mapper SQL must join under these names.
+ * account) and cu (user), so the mapper SQL must join under these names. The page list and the
+ * export share one set of list filters, and each amount total is a single figure, never one row
+ * per group.
  */
 @Service
 public class YxrWithdrawalsRecordService extends ServiceImpl<YxrWithdrawalsRecordMapper, YxrWithdrawalsRecord> {
@@ -38,10 +42,10 @@
      * 可视化：记录金额统计
      */
     public String countAmount(String operatorId, String address) {
-        // Sums amounts of completed records (status 1). Because of the group-by, with no
-        // operatorId there is one group per operator, while the mapper returns a single String.
+        // Sums amounts of completed records (status 1) into a single total. There is no group-by:
+        // with an operatorId the total is that operator's, without one it spans every operator,
+        // so the single String the mapper returns always comes from one row.
         TQueryWrapper<YxrWithdrawalsRecord> wrapper = visualSetTQuery(operatorId, address);
-        wrapper.groupBy("ywr.operator_id");
 
         return baseMapper.countAmount(wrapper);
     }
@@ -75,16 +79,25 @@
     }
 
     /**
-     * 提现记录：分页列表
-     */
-    public void withdrawalsRecordPage(Page<WithdrawalsRecordPageVo> page, WithdrawalsRecordPageDTO dto, String userId) {
+     * 提现记录 列表/导出 共用查询条件. The page list and the export select from the same records
+     * with these filters; only the grouping differs and is added by each caller.
+     * <p>
+     * dto.getUserId() and the caller's userId both filter yca.type_user_id. When both are given,
+     * both conditions apply together. userId may be null, which leaves only the dto filter.
+     * <p>
+     * dto.getId() may hold one id or several comma-separated ids, e.g. "a,b,c" becomes
+     * IN ('a','b','c'). Blanks around the ids are trimmed and empty parts are ignored, so a value
+     * without any real id applies no id filter, the same as an empty value.
+     */
+    private TQueryWrapper<YxrWithdrawalsRecord> listSetTQuery(WithdrawalsRecordPageDTO dto, String userId) {
         TQueryWrapper<YxrWithdrawalsRecord> wrapper = new TQueryWrapper<>();
         wrapper.eq("ywr.is_deleted", 0);
-        // dto.getUserId() and the caller's userId both filter yca.type_user_id. When both are
-        // given, both conditions apply together.
         wrapper.eqNotEmpty("yca.type_user_id", dto.getUserId());
         wrapper.eqNotEmpty("ywr.status", dto.getStatus());
-        wrapper.eqNotEmpty("ywr.id", dto.getId());
+        List<String> ids = splitIds(dto.getId());
+        if (!ids.isEmpty()) {
+            wrapper.inNotEmpty("ywr.id", ids);
+        }
         wrapper.eqNotEmpty("ywr.operator_id", dto.getOperatorId());
         wrapper.eqNotEmptyLike("ywr.create_time", dto.getMonth());
         wrapper.eqNotEmpty("yca.type_user_id", userId);//用户端
@@ -92,13 +105,34 @@
         wrapper.orderByDesc("ywr.create_time");
 
         dto.likeColumns(wrapper, "yca.name", "yca.phone");
+        return wrapper;
+    }
+
+    // "a, b,,c" -> [a, b, c]; null or blank -> empty list
+    private static List<String> splitIds(String ids) {
+        if (StrUtil.isBlank(ids)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(StrUtil::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 提现记录：分页列表
+     */
+    public void withdrawalsRecordPage(Page<WithdrawalsRecordPageVo> page, WithdrawalsRecordPageDTO dto, String userId) {
         // One page row per withdrawal record, so extra rows from the joins do not repeat a record.
+        TQueryWrapper<YxrWithdrawalsRecord> wrapper = listSetTQuery(dto, userId);
         wrapper.groupBy("ywr.id");
         baseMapper.withdrawalsRecordPage(page, wrapper);
     }
 
     /**
-     * Total withdrawn amount (status 1) per account holder. Records with no account holder are
+     * Total withdrawn amount (status 1) as a single figure. With a userId it is that account
+     * holder's total; without one it is the total over all account holders, rather than one row
+     * per holder that the single String result could not hold. Records with no account holder are
      * excluded by the isNotNull check.
      */
     public String countAlreadyAmount(String userId) {
@@ -106,7 +140,6 @@
         wrapper.eq("ywr.is_deleted", 0);
         wrapper.isNotNull("yca.type_user_id");
         wrapper.eqNotEmpty("yca.type_user_id", userId);
-        wrapper.groupBy("yca.type_user_id");
         wrapper.eq("ywr.status", 1);
 
         return baseMapper.countAlreadyAmount(wrapper);
@@ -144,25 +177,17 @@
     }
 
     /**
-     * Export without paging. Unlike the page view, rows are grouped per account holder, operator
+     * Export without paging: the page passed in is reset to its first page with no size limit, so
+     * every matching row is written whatever paging the caller built it with. The filters are the
+     * same as the page list's; unlike the page view, rows are grouped per account holder, operator
      * and phone, so each exported row aggregates records.
      */
     public String recordExport(Page<ExportWithdrawalsRecordVo> page, WithdrawalsRecordPageDTO dto, String roleId) {
         dto.setPageNum(1L);
         dto.setPageSize(-1L);
-        TQueryWrapper<YxrWithdrawalsRecord> wrapper = new TQueryWrapper<>();
-        wrapper.eq("ywr.is_deleted", 0);
-        wrapper.eqNotEmpty("yca.type_user_id", dto.getUserId());
-        wrapper.eqNotEmpty("ywr.status", dto.getStatus());
-        // dto.getId() may hold several comma-separated ids, e.g. "a,b,c" becomes IN ('a','b','c').
-        if (StrUtil.isNotEmpty(dto.getId())) {
-            wrapper.inNotEmpty("ywr.id", Arrays.asList(dto.getId().split(",")));
-        }
-        wrapper.eqNotEmpty("ywr.operator_id", dto.getOperatorId());
-        wrapper.eqNotEmptyLike("ywr.create_time", dto.getMonth());
-        wrapper.orderByDesc("ywr.create_time");
-
-        dto.likeColumns(wrapper, "yca.name", "yca.phone");
+        page.setCurrent(1L);
+        page.setSize(-1L);
+        TQueryWrapper<YxrWithdrawalsRecord> wrapper = listSetTQuery(dto, null);
         wrapper.groupBy("yca.type_user_id", "yca.operator_id", "yca.phone");
         baseMapper.recordExportPage(page, wrapper);
 
